When ScreenLambda is invoked with a captured value or argument of the wrong type, or with a reward index outside the invite's rewards, the exception says nothing about which kind was running or which input was wrong. One class serves every screen and the reward item, so such a crash is hard to trace. Each of these failures should name the kind, the offending input, and what was expected against what arrived. The exception categories must stay: ClassCastException for a wrong type, NullPointerException for null, IndexOutOfBoundsException for a bad index. Valid calls must behave as before.

ScreenLambda takes its meaning from two constructor values, `captured` and `kind`, both fixed long before `invoke` runs. The types offer no protection: `captured` and all four `invoke` parameters are `Any?`, so every real expectation is enforced by a cast inside `invoke`. When a cast fails, the mistake was usually made where the instance was built or invoked, and the exception has to carry enough information to lead back there.

Today it does not. `p3 as Composer`, `p2 as Number`, `p4 as Number`, `captured as InviteInfo` and `captured as NavHostController` all fail with the default cast text, which mentions types but neither the kind nor the role of the value. `p2` and `p4` are the worst pair, because both are cast to `Number` on neighbouring lines and their default messages read the same. A line number in the stack trace can separate them, but only when line information is kept and matches the source at hand.

The reward lookup has a similar gap. `inviteInfo.rewards[index] as InviteReward` relies on the collection to reject a bad index, and the existing comment says openly that the index is not range-checked there. The collection knows its size, but it cannot know that it was serving a ScreenLambda of a certain kind.

Take kind 0 with the string "home" as `captured`. Under the present lines the `HomeScreen` branch throws a ClassCastException saying that a String cannot be cast to NavHostController. Under the new lines the message is "ScreenLambda kind 0 (screen): captured value is java.lang.String, expected androidx.navigation.NavHostController". With null as `captured`, the Kotlin cast throws a NullPointerException today, and the new code throws the same type, saying that the captured value is null.

Now take kind 27 with an InviteInfo that holds three rewards, invoked with index 3 and not skipped. At present the lookup throws an out-of-bounds exception with whatever text the collection supplies. The new text is "ScreenLambda kind 27 (invite reward): reward index 3 is out of range, rewards size is 3". Index 2 passes the check and reaches the same element as before. A negative index is rejected by the same condition.

I put the type checks into one private helper, `checkedCast`, because the two outcomes of a Kotlin cast have to be reproduced everywhere: NullPointerException for null and ClassCastException for any other mismatch. The standard `require` or `check` functions would be shorter, but they throw IllegalArgumentException and IllegalStateException. That would change the exception type for anyone who handles these failures, while the purpose here is only to improve what they say. The helper is inline with a reified type parameter, so the expected class name in the message comes from the type being checked and cannot drift from it.

For the screens I considered replacing the cast in every branch with the helper. That would rewrite every screen call to express one identical condition. A single check ahead of the `when`, applied to kinds 0 to 26, gives the same message and leaves the branches alone; their casts then succeed because `captured` is a `val` that has already been checked. The cost is that the upper bound now exists as a constant, `LAST_SCREEN_KIND`, which must move if a screen branch is added. I say so in the comment beside it.

Order matters in a few places. The Composer is still checked first, so an invocation with both a bad `p3` and a bad `captured` keeps reporting the Composer. In the reward branch the index is still read before the change flags. `p2` and `p4` are still read only in that branch, so the screen kinds continue to accept anything in those positions.

The InviteInfo check stays inside the drawing path and does not join the NavHostController check at the top. When `dirty and 0x91` equals 144 and `composer.skipping` is true, the item is skipped without looking at `captured`. Flags of 144 do exactly that: 144 and 0x30 is 16, so `dirty` stays 144. Moving the check earlier would make an invocation fail that currently skips quietly, which goes beyond better messages.

I leave the meaning of unlisted kinds alone. The class documents that any kind outside 0 to 26 renders an invite reward item, and ScreenCallback constructs it with kind 27, so rejecting unknown kinds would be a separate decision. The message still helps with a mistaken number: a kind of 40 holding a NavHostController is described as "kind 40 (invite reward)" with an InviteInfo expected, which shows how the number was interpreted.

One small difference deserves mention. Some collections probably throw a subclass such as ArrayIndexOutOfBoundsException for certain indices, whereas the new check always throws IndexOutOfBoundsException itself. Code that catches the general type is unaffected, and I would not expect anything to depend on the subclass. The comments that describe the unchecked index and the failing cast in the screen branches also have to change, because they would no longer be true.

Tests should pin both the exception type and the useful parts of the text. Good cases are a screen kind with a String and with null as `captured`, a non-Composer third argument, and a reward kind with a bad second argument and then a bad fourth one, checking that the two messages differ. For the index, -1 and the rewards size should fail, while 0 and the last index should pass the range check. A skipped reward item with a wrong `captured` should still return without throwing, which guards the placement of the InviteInfo check.

@@ -3,7 +3,9 @@
  * cast the captured value to a NavHostController and call the matching screen composable, using
  * the Composer passed as the third argument. Any other kind treats the second argument as a list
  * index and the fourth as Compose change flags, and draws one invite reward card. So each instance
- * renders one screen, or one reward item chosen by the index it is invoked with.
+ * renders one screen, or one reward item chosen by the index it is invoked with. A captured value
+ * or argument of the wrong type, or a reward index out of range, fails with a message that names
+ * the kind and the offending input.
  */
 package app.player
 
@@ -34,6 +36,10 @@
 import com.callaro.app.data.model.InviteInfo
 import com.callaro.app.data.model.InviteReward
 
+// Highest kind that renders a screen. Raise it together with the branches in invoke when a screen
+// is added; every kind outside 0..LAST_SCREEN_KIND renders an invite reward item.
+private const val LAST_SCREEN_KIND = 26
+
 /**
  * Shared lambda body: kinds 0..26 render a navigation destination for the captured
  * NavHostController; any other kind renders one invite reward item of the captured InviteInfo.
@@ -44,13 +50,17 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        // Every kind needs the third argument to be a Composer; any other type throws
-        // ClassCastException before a branch runs.
-        val composer = p3 as Composer
+        // Every kind needs the third argument to be a Composer; anything else fails here, before
+        // a branch runs.
+        val composer = checkedCast<Composer>(p3, "third argument (composer)")
+        // The screen branches share one check of the captured value, so a wrong one is reported
+        // with its kind before any screen is called.
+        if (kind in 0..LAST_SCREEN_KIND) {
+            checkedCast<NavHostController>(captured, "captured value")
+        }
         when (kind) {
-            // Each screen branch passes null as the second argument and 0 as the changed flags. A
-            // captured value that is not a NavHostController throws ClassCastException at the
-            // cast.
+            // Each screen branch passes null as the second argument and 0 as the changed flags.
+            // The captured value is checked above, so the cast in each branch succeeds.
             0 -> HomeScreen(captured as NavHostController, null, composer, 0)
             1 -> LoginScreen(captured as NavHostController, null, composer, 0)
             2 -> SearchScreen(captured as NavHostController, null, composer, 0)
@@ -83,8 +93,8 @@
             else -> {
                 // Index and flags arrive as Numbers, so any boxed integer type is accepted; they
                 // are read only in this branch.
-                val index = (p2 as Number).toInt()
-                val changed = (p4 as Number).toInt()
+                val index = checkedCast<Number>(p2, "second argument (index)").toInt()
+                val changed = checkedCast<Number>(p4, "fourth argument (change flags)").toInt()
                 // Compose change flags: skip the item when the index is unchanged and skipping is allowed
                 val dirty = if (changed and 0x30 == 0) {
                     changed or (if (composer.changed(index)) 32 else 16)
@@ -97,10 +107,10 @@
                 if (dirty and 0x91 == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val inviteInfo = captured as InviteInfo
-                    // The index is not range-checked here; an index outside rewards throws an
-                    // out-of-bounds exception.
-                    val reward = inviteInfo.rewards[index] as InviteReward
+                    // Checked only when the card is drawn; a skipped item never reads the
+                    // captured value.
+                    val inviteInfo = checkedCast<InviteInfo>(captured, "captured value")
+                    val reward = rewardAt(inviteInfo, index)
                     // The reward counts as reached once conversions reach its count: 5 conversions
                     // against a count of 5 gives true, and 4 gives false.
                     InviteRewardCard(
@@ -116,4 +126,44 @@
         // The function type needs a return value, so each kind ends by returning Unit.
         return Unit
     }
+
+    /**
+     * Returns the reward at [index]. An index outside the rewards throws
+     * IndexOutOfBoundsException with the kind, the index and the number of rewards.
+     */
+    private fun rewardAt(inviteInfo: InviteInfo, index: Int): InviteReward {
+        val rewards = inviteInfo.rewards
+        if (index < 0 || index >= rewards.size) {
+            throw IndexOutOfBoundsException(
+                "${describeKind()}: reward index $index is out of range, " +
+                    "rewards size is ${rewards.size}"
+            )
+        }
+        return checkedCast<InviteReward>(rewards[index], "reward at index $index")
+    }
+
+    /**
+     * Casts [value] to [T]. A failure throws the same exception types as a plain cast, with a
+     * message that names the kind and the [role] of the value.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, role: String): T {
+        if (value is T) return value
+        throw castFailure(value, role, T::class.java.name)
+    }
+
+    // NullPointerException for null and ClassCastException for any other type, as a plain cast.
+    private fun castFailure(value: Any?, role: String, expected: String): RuntimeException {
+        return if (value == null) {
+            NullPointerException("${describeKind()}: $role is null, expected $expected")
+        } else {
+            ClassCastException(
+                "${describeKind()}: $role is ${value.javaClass.name}, expected $expected"
+            )
+        }
+    }
+
+    private fun describeKind(): String {
+        val content = if (kind in 0..LAST_SCREEN_KIND) "screen" else "invite reward"
+        return "ScreenLambda kind $kind ($content)"
+    }
 }
